The refresh checks in the game activity tests are too weak to catch the bugs they exist for. A fresh deal is accepted when the clock label reads 00:00. A refresh that only blanks the label, without restarting the count, would pass, even though the next tick jumps back to the old game's time. The second result-dialog check clicks back on whatever dialog was latest, so it also passes when no new dialog opens. The tests should prove that the clock counts on from the new start after every refresh, including a repeated one, and that a new result dialog really appears.

Today `assertNewBoard` idles the main looper and then checks three things. The board `aa` has 16 children, the child at index 0 is not the old tile, and `tv_time` reads "00:00". The last check only covers the label at one instant. The clock works by subtracting `startTime` from the current time on each tick, and `passAndTick` moves `startTime` back to simulate elapsed time. So the label and the start are two separate pieces of state. A refresh that calls `setText("00:00")` but leaves `startTime` alone satisfies every current assertion. It is still the bug a player would notice: one tick later the clock shows the old game's time again.

I want the helper to let time pass after the restart and check the reading. Calling `passAndTick(2_000)` right after the "00:00" check moves the start back two seconds and idles 500 ms of looper time, which lets the label refresh. Take the case where both tests first run `passAndTick(75_400)`. If the refresh really resets the start, the elapsed time is about 2 000 ms plus a few real milliseconds, and the label reads "00:02". If only the label was blanked, the start is still more than 75 400 ms back. The reading is then about 77 400 ms and the label shows "01:17". The current helper cannot tell these two apart; the sharpened one can.

I put this inside `assertNewBoard` rather than in each test, because both refresh paths, the top-bar image and the dialog image, share the same "fresh deal" contract. Checking it in one place keeps them consistent. The helper's doc comment already says "the clock restarted", and with this check it actually verifies that. The file header describes how a fresh deal is recognised, so it needs a clause saying the clock then counts on from the new start.

The top-bar test refreshes only once. A refresh that resets the start correctly the first time but reads a stale value later, for example one captured at create, would go unnoticed. I add a second round: take the current tile at index 0, let 30 seconds pass, click refresh again and run `assertNewBoard` once more. The second refresh must again give a different tile at index 0, "00:00", and then "00:02" rather than "00:34". I also check `isFinishing()` is false after the refreshes and before back is clicked. The dialog test already does this for its own refresh, and the top-bar refresh should not close the activity either.

The second half of the dialog test has a different weakness. After the first dialog's refresh dismisses it, the test calls `result(true)` again and clicks back on `ShadowDialog.getLatestDialog()`. If that second call opened no dialog, `getLatestDialog()` would still return the first, already dismissed dialog. Its back image is wired to the same handler, so clicking it would probably still finish the activity, and the test would pass while the player sees no dialog. I keep the second dialog in a local, assert it is not the same object as the first, and assert it is showing before clicking back. I also assert the first dialog is showing before its refresh is clicked. The later `assertFalse(dialog.isShowing())` only means something if the dialog was up to begin with.

I leave out a few things. I do not assert that the second dialog is dismissed after back, because the activity finishing does not necessarily dismiss it under Robolectric, and the code does not say what the handler does. I also do not assert whether the clock stops while the dialog is up, since nothing in these lines states that behaviour.

On timing: `System.currentTimeMillis()` is real time here, so each reading includes a few real milliseconds on top of the shifted start. Two seconds plus a few milliseconds still floors to "00:02", the same way 75 400 ms floors to "01:15". Any reasonable test machine is far from a whole extra second, so the new expectations stay stable. The 30-second gap before the second top-bar refresh is there only to make a stale start easy to see: it would show "00:34" instead of "00:02".

No names other code could rely on change. `passAndTick`, `assertNewBoard` and the three test methods keep their signatures. No existing assertion is removed or loosened; every change only adds checks or makes the target of a click explicit. No new imports are needed, since `assertNotSame`, `assertTrue`, `assertFalse` and `Dialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a 4 x 4 GameActivity through its controller and checks the tv_time text and the refresh
  * and back images, both in the top bar and in the result dialog. A fresh deal is recognised by a
- * new tile object at index 0 of board view aa together with a clock back at 00:00.
+ * new tile object at index 0 of board view aa together with a clock back at 00:00 that then counts
+ * on from the new start, not from the old game's start.
  */
 package com.talvevel.slider.games;
 
@@ -57,6 +58,10 @@
         assertEquals(16, board.getChildCount());
         assertNotSame(oldTile, board.getChildAt(0));
         assertEquals("00:00", clock.getText().toString());
+        // A label that was only blanked to 00:00 while the start stayed put would jump back to the
+        // old game's time on the next tick, so let the clock run on and check it counts from zero.
+        passAndTick(2_000);
+        assertEquals("00:02", clock.getText().toString());
     }
 
     @Test
@@ -84,6 +89,14 @@
         game.findViewById(R.id.img_refresh).performClick();
         assertNewBoard(oldTile);
 
+        // A second refresh must restart the clock again, not fall back to a start taken earlier.
+        oldTile = ((ViewGroup) game.findViewById(R.id.aa)).getChildAt(0);
+        passAndTick(30_000);
+        game.findViewById(R.id.img_refresh).performClick();
+        assertNewBoard(oldTile);
+        // Refresh from the top bar deals anew but keeps the activity open.
+        assertFalse(game.isFinishing());
+
         game.findViewById(R.id.img_back).performClick();
         assertTrue(game.isFinishing());
     }
@@ -95,6 +108,7 @@
         // Calling result(true) opens the result dialog without playing the board to the end.
         game.digitalKlotskiChange.result(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_refresh).performClick();
         assertFalse(dialog.isShowing());
         assertNewBoard(oldTile);
@@ -102,7 +116,12 @@
         assertFalse(game.isFinishing());
 
         game.digitalKlotskiChange.result(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_back).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The first dialog's own back image would finish the activity too, so make sure a new
+        // dialog is up and that its back image is the one clicked.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.img_back).performClick();
         assertTrue(game.isFinishing());
     }
 }
